Timed metadata falls behind playback whenever several entries come due close together. Each render pass takes at most one sample from the source and hands over at most one entry, so a cluster of tags reaches the output spread over several passes. The renderer also reports itself ended as soon as the input ends, even while decoded entries still wait for their time, so trailing entries can be lost. Every buffered entry that is due should go out in the same pass, in order, with a bounded amount of reading per pass, and the renderer should count as ended only when nothing is left to deliver.

The present render does two small steps. It reads one buffer if the input has not ended and fewer than five slots are taken, and then it looks once at the head entry and dispatches it if its time is at or before positionUs. Both steps are plain ifs, so whatever the backlog is, one call moves at most one sample in and one entry out. The rate of delivery is therefore tied to how often render is called, not to the times on the entries.

A concrete case shows it. Say the ring is empty, the source has samples at 100, 200 and 300 ready, and positionUs is 1000. Today the first call reads the sample at 100 and dispatches it, the second does the same for 200 and the third for 300. All three are overdue from the start, yet the last one needs three passes. With the new behaviour the first call finds nothing to deliver, reads all three, and dispatches 100, 200 and 300 in that order.

The second weakness is in isEnded, which returns inputEnded and nothing else. That flag is set the moment a buffer with flag 4 is read, and at that moment up to four decoded entries may still sit in the ring. The surrounding player probably stops calling render once its renderers say they have ended, and then those entries never go out. Because reading runs ahead of playback by design, this is a normal situation at the tail of a stream.

Take entries at 1000, 1500 and 3000 in the ring, inputEnded already true, and positionUs at 2000. Under the present code isEnded is true before the call, the call dispatches only 1000, and isEnded stays true with two entries waiting. Under the new code the call dispatches 1000 and 1500, and isEnded is false because 3000 is still held. Once a call comes with positionUs at 3000 or later, that entry goes out and isEnded becomes true.

I belong these two together because they have one cause: the renderer treats the ring as something it may visit once per call and then forget. Faster delivery without the ended check still drops trailing entries that are not yet due, and the ended check alone leaves clusters trickling out while the end is held back by one extra pass per entry. The goal is that an entry accepted into the ring is delivered when it is due.

For delivery, I turn the single check of the head into a loop in deliverDue with the same condition, pendingCount above zero and the head time not after positionUs. Keeping that comparison means an entry at 2000 still waits at 1999 and still goes out at 2000. I only ever look at the head, so the order remains the order of reading. If a source gives times out of order, an early time behind a later head waits for that head, just as it does now.

For reading, render delivers first, then fills, then delivers again. Filling first and delivering once would be simpler, but with five due entries in a full ring it would read nothing in that call, and samples already overdue in the source would wait for another pass. Delivering first frees the slots, and the second delivery catches what has just been read. When the head is not yet due, the first delivery does nothing and the call costs little.

The fill needs a bound of its own. The free slots limit how many entries can be stored, but buffers carrying flag -2147483648 are read and dropped without taking a slot, so a long run of them could keep one call busy for as long as the source has data. I therefore cap the reads per call at BUFFER_SIZE. A call can then read five buffers at most, and it can deliver ten entries at most, five already held and five fresh.

The loop stops when readSource returns anything other than -4. Today such a result simply ends the reading step for that call, and I keep that meaning: the next render tries again. Spinning on other results would need knowledge of what each code promises, and I do not want render to depend on that. Flag 4 also stops the loop and sets inputEnded, and as before no entry is stored for that buffer.

I considered making the ring larger or growable instead. It would not help, because the delay comes from moving one entry per call, not from the number of slots. The fields around the ring are also public, so their shape may matter elsewhere. I keep pendingMetadata, pendingTimes, pendingHead, pendingCount and BUFFER_SIZE under their names and with their meaning, and five stays the capacity.

The literal 5 does need attention, though. The constructor comment warns that it must match BUFFER_SIZE by hand, and the modulo in render repeats it for both the append slot and the head. Since I am moving that arithmetic into appendPending and removeHead, it is natural to use the constant there and for pendingTimes. The results are identical: head 3 with count 4 still appends at slot 2, and a head at 4 still wraps to 0.

One ordering detail changes on purpose. At present the entry is dispatched first and its slot is released afterwards. With a loop I prefer to take the entry out of the ring before calling the output, so the indices are consistent while outside code runs. The visible consequence is that, when the output is called synchronously and throws, the entry is already gone and is not offered again by a later render. Today it would still be at the head. I accept that, since repeating a failing entry is rarely useful.

Holding back the end has a risk worth checking. An entry whose time lies beyond the point where the position stops advancing would keep isEnded false. Probably the playback clock keeps moving while any renderer is unfinished, but that should be confirmed against the player loop. I do not flush such entries early, because that would deliver metadata before its time. With a Looper, an entry counts as delivered once it is posted, so isEnded can turn true shortly before the callback runs on that thread.

Tests should pin down the cluster case, with three overdue samples arriving in order from one render call, and the boundary at 1999 and 2000. A full ring of due entries plus more overdue samples in the source should empty within one call. A run of more than five dropped buffers should show that one call stops after five reads. Finally, a stream that ends with an entry still waiting should report not ended until that entry is out, and an empty stream should report ended right after flag 4 is read.

@@ -1,7 +1,10 @@
 /*
  * Renderer that reads metadata samples from its source, decodes each with a decoder from the
  * factory, and holds the results in a five-slot ring buffer keyed by sample time until playback
- * reaches that time. Each render call fills at most one slot and delivers at most one entry.
+ * reaches that time. Each render call delivers every buffered entry that is due, refills free slots
+ * from the source, and then delivers what it has just read if that is due as well, so a backlog
+ * does not trail behind playback. The renderer has ended only once the input has ended and the
+ * buffer is empty.
  * Delivery goes through a Handler on the given Looper, or straight to the output when no Looper
  * was given. onStreamChanged must run before render, because render uses the decoder it creates;
  * onPositionReset and onDisabled empty the buffer.
@@ -12,8 +15,17 @@
 
     public static final int MSG_DELIVER = 0;
 
+    /**
+     * Number of slots in the ring buffer, and so the most entries that can wait for their time.
+     */
     public static final int BUFFER_SIZE = 5;
 
+    /**
+     * Most buffers read from the source in one render call. Dropped buffers take no slot, so the
+     * free slots alone would not bound the reading.
+     */
+    private static final int MAX_READS_PER_RENDER = BUFFER_SIZE;
+
     public final metadata.MetadataRenderer.MetadataOutput output;
 
     public final android.os.Handler handler;
@@ -24,7 +36,7 @@
 
     /**
      * Ring buffer of decoded entries; pendingHead is the oldest occupied slot and pendingCount is
-     * how many slots follow it, wrapping modulo 5.
+     * how many slots are occupied from there on, wrapping modulo BUFFER_SIZE.
      */
     public final com.vivo.google.android.exoplayer3.metadata.Metadata[] pendingMetadata;
 
@@ -41,6 +53,10 @@
 
     public player.MetadataDecoder decoder;
 
+    /**
+     * Set once the source has signalled its end. Entries may still wait in the ring buffer then, so
+     * this flag alone does not mean that the renderer has ended.
+     */
     public boolean inputEnded;
 
     private void emitMetadata(com.vivo.google.android.exoplayer3.metadata.Metadata metadata) {
@@ -51,7 +67,7 @@
 
     /**
      * Posting MSG_DELIVER makes the output run on the Looper's thread; with no Looper, the output
-     * is called synchronously from render.
+     * is called synchronously from render. Either way the entry has already left the ring buffer.
      */
     private void dispatchMetadata(com.vivo.google.android.exoplayer3.metadata.Metadata metadata) {
 
@@ -71,6 +87,82 @@
         java.util.Arrays.fill(pendingMetadata, null);
         pendingHead = 0;
         pendingCount = 0;
+
+    }
+
+    /**
+     * Stores an entry after the last occupied slot. The caller makes sure that a slot is free.
+     */
+    private void appendPending(com.vivo.google.android.exoplayer3.metadata.Metadata metadata, long timeUs) {
+
+        // For example, head 3 and count 4 give (3 + 4) % 5 = 2.
+        int slot = ((pendingHead + pendingCount) % BUFFER_SIZE);
+        pendingMetadata[slot] = metadata;
+        pendingTimes[slot] = timeUs;
+        pendingCount += 1;
+
+    }
+
+    /**
+     * Takes the oldest entry out of the ring buffer. The caller makes sure that there is one.
+     */
+    private com.vivo.google.android.exoplayer3.metadata.Metadata removeHead() {
+
+        com.vivo.google.android.exoplayer3.metadata.Metadata head = pendingMetadata[pendingHead];
+        pendingMetadata[pendingHead] = null;
+        pendingHead = ((pendingHead + 1) % BUFFER_SIZE);
+        pendingCount -= 1;
+        return head;
+
+    }
+
+    /**
+     * Delivers entries from the head on until one is not due yet: time 2000 waits while positionUs
+     * is 1999. Each entry is removed before the output sees it, so the indices are consistent
+     * while the output runs.
+     */
+    private void deliverDue(long positionUs) {
+
+        while (pendingCount > 0 && pendingTimes[pendingHead] <= positionUs) {
+            dispatchMetadata(removeHead());
+        }
+
+    }
+
+    /**
+     * Reads one buffer and stores its decoded entry. Returns false when reading should stop for
+     * this render call, because the source gave no buffer or the input has ended.
+     */
+    private boolean readEntry() {
+
+        inputBuffer.clear();
+        if (readSource(formatHolder, inputBuffer, false) != -4) {
+            return false;
+        }
+        // Flag 4 ends the input, and no entry is stored for that buffer.
+        if (inputBuffer.hasFlag(4)) {
+            inputEnded = true;
+            return false;
+        }
+        // Buffers carrying flag -2147483648 are read but dropped without decoding.
+        if (!inputBuffer.hasFlag(-2147483648)) {
+            inputBuffer.subsampleOffsetUs = formatHolder.format.ㅐ;
+            ((java.nio.Buffer) inputBuffer.data).flip();
+            appendPending(decoder.decode(inputBuffer), inputBuffer.timeUs);
+        }
+        return true;
+
+    }
+
+    /**
+     * Reads ahead while a slot is free, up to MAX_READS_PER_RENDER buffers.
+     */
+    private void fillPending() {
+
+        int reads = 0;
+        while (!inputEnded && pendingCount < BUFFER_SIZE && reads < MAX_READS_PER_RENDER && readEntry()) {
+            reads += 1;
+        }
 
     }
 
@@ -92,9 +184,8 @@
         this.formatHolder = new player.FormatHolder();
         this.inputBuffer = new player.MetadataInputBuffer();
         this.pendingMetadata = new com.vivo.google.android.exoplayer3.metadata.Metadata[(BUFFER_SIZE)];
-        // The literal 5 here and in render must stay equal to BUFFER_SIZE, or slot indices would
-        // not match the array lengths.
-        this.pendingTimes = new long[5];
+        // Both arrays have BUFFER_SIZE slots, because one slot index addresses the two of them.
+        this.pendingTimes = new long[BUFFER_SIZE];
 
     }
 
@@ -164,46 +255,19 @@
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
 
-        // Reads only while a slot is free; with all five full, reading waits until the head entry
-        // is delivered.
-        if (!inputEnded && pendingCount < 5) {
-            inputBuffer.clear();
-            if (readSource(formatHolder, inputBuffer, false) == -4) {
-                // Flag 4 ends the input, and no entry is stored for that buffer.
-                if (inputBuffer.hasFlag(4)) {
-                    inputEnded = true;
-                } else {
-                    // Buffers carrying flag -2147483648 are read but dropped without decoding.
-                    if (!inputBuffer.hasFlag(-2147483648)) {
-                        inputBuffer.subsampleOffsetUs = formatHolder.format.ㅐ;
-                        ((java.nio.Buffer) inputBuffer.data).flip();
-                        // Appends after the last occupied slot; for example, head 3 and count 4
-                        // give (3 + 4) % 5 = 2.
-                        int slot = ((pendingHead + pendingCount) % 5);
-                        pendingMetadata[slot] = decoder.decode(inputBuffer);
-                        pendingTimes[slot] = inputBuffer.timeUs;
-                        pendingCount += 1;
-                    }
-                }
-            }
-        }
-        // The head entry goes out only once playback reaches its time: time 2000 waits while
-        // positionUs is 1999. Because only one entry is delivered per call, several due entries
-        // take several calls.
-        if (pendingCount > 0 && pendingTimes[pendingHead] <= positionUs) {
-            dispatchMetadata(pendingMetadata[pendingHead]);
-            // The delivered slot is nulled before head advances by one modulo 5.
-            pendingMetadata[pendingHead] = null;
-            pendingHead = ((pendingHead + 1) % 5);
-            pendingCount -= 1;
-        }
+        // Delivering first frees slots, so that a full ring buffer does not hold up reading.
+        deliverDue(positionUs);
+        fillPending();
+        // Entries that were just read may be due already.
+        deliverDue(positionUs);
 
     }
 
     @Override
     public boolean isEnded() {
 
-        return inputEnded;
+        // Entries read ahead of playback still have to go out after the input has ended.
+        return inputEnded && pendingCount == 0;
 
     }
 
